The delivery-frequency chip is the only piece of the Settings screen that skips the wrapper pattern the rest of this class follows. Its Simple entry point calls the Kotlin chip directly with the caller's composer. It opens no restart group of its own and registers nothing to rerun. A state change read inside one chip therefore has no scope of its own to restart, and Java callers have no way to pass change or default flags for it. The chip should get a full wrapper with its own restart scope, like the switch and the legal row. The Simple variant should delegate to that wrapper, as the file header already claims.

The class is a set of Java-side entry points for the Settings composables. Almost every wrapper has the same shape. It calls startRestartGroup with a fixed key and hands the returned composer to the Kotlin function, passing the flag words through unchanged. It then calls endRestartGroup, and if a ScopeUpdateScope comes back, it registers a lambda that holds the same arguments. SettingsScreen, showSettingRow, showCountryPickerDialog, SettingsContent and showLegalRow all work this way. The two Simple variants for the switch and the legal row only pass zero flags into one of those wrappers.

showDeliveryChipSimple is the exception. It calls SettingsRowKt.SettingsRow(label, selected, onClick, modifier, 0, 0, composer) directly with the caller's composer. No group opens around the chip and no scope is returned, so nothing registers a restart. The file header says the Simple variants "fill in zero flags and delegate to a wrapper", but for the chip there is no wrapper to delegate to. The comment describes a pattern this one method does not follow.

In practice, when a chip reads state that later changes, the recomposition scope that gets invalidated is whatever scope the caller was in. That is probably a larger panel or the surrounding settings content, so the whole enclosing group reruns instead of the one chip. The chips are likely drawn in a row, one per frequency, so one changed chip can redraw its siblings and whatever else shares that scope. There is also no way to tell the Kotlin side which arguments are known unchanged, because the only entry point hard-codes 0 for both the changed and the defaults word.

I want a full wrapper, showDeliveryChip(label, selected, onClick, modifier, changed, defaults, composer). It opens a restart group under a new fixed key and calls SettingsRowKt.SettingsRow with the same argument order the file already uses, flags before the composer, but passes the restart composer. It then closes the group and registers a restart lambda when a scope comes back. showDeliveryChipSimple becomes a one-line delegation with 0 and 0, the same relationship showAuroraSwitchSimple has to SettingsContent and showLegalRowSimple has to showLegalRow. Its comment about zero defaults stays true. The defaults word still reaches SettingsRow as 0, so the passed modifier is used as given.

The restart needs a Function2 of composer and integer that holds the six arguments. The other wrappers each use a lambda class kept elsewhere in the package, and the nearest candidates each carry a shape fixed by their wrappers. SettingsRowLambda holds a title, a callback and one flag word. DialogActionLambda is already shared by the setting row and the country picker. Neither fits a String, a boolean, a Function0, a Modifier and two flag words. Reusing one would mean overloading its constructor and branching in its invoke, which is how DialogActionLambda probably ended up serving two wrappers. I would rather not spread that. I add a small nested static class, DeliveryChipLambda, to this class. It implements Function2<Composer, Integer, Unit>, keeps the arguments in final fields, and on invoke calls showDeliveryChip with the composer it is given, then returns Unit.INSTANCE. That needs one new import, kotlin.Unit, next to the kotlin.jvm.functions imports that are already there. I also name the new lambda in the class Javadoc's list of restart lambdas, and I extend the header so it stays an accurate summary.

On the flags in the restart, the existing restart lambdas hand their stored flag word straight back to the wrapper. SettingsRowLambda, for instance, calls showLegalRow(title, onClick, changed, composer). The SettingsScreen comment says the lambda holds every argument "so a restart redraws the screen exactly as this call did". I follow that: the chip lambda stores both changed and defaults as given and passes them back unaltered. Keeping the modifier exactly as passed matters for the same reason. If the defaults word asked the Kotlin side to substitute its default modifier, that substitution should happen again on restart from the same inputs, not from a value the Java side rewrote.

Take a concrete call: showDeliveryChipSimple("Daily", true, onClick, M, composer). Today it runs SettingsRow("Daily", true, onClick, M, 0, 0, composer) inside the caller's current group, with no group of its own. After the change it calls showDeliveryChip("Daily", true, onClick, M, 0, 0, composer). That opens the group with key -752316840 and runs SettingsRow("Daily", true, onClick, M, 0, 0, restartComposer). If endRestartGroup returns a scope, that scope keeps DeliveryChipLambda("Daily", true, onClick, M, 0, 0). A later invalidation then reruns just that chip with those six values. If the chip read no state, endRestartGroup returns null, nothing is registered, and the only cost is the group itself.

A direct Java caller that knows something about stability can now pass it along. For example, showDeliveryChip("Weekly", false, onClick, M, changedBits, 0, composer) hands changedBits through to SettingsRow, so the Kotlin side can skip when nothing it cares about moved. Before, that path did not exist: every chip went through the Simple entry with zeros.

For edge cases, the new key must differ from the five already in the class, which it does. When several chips are drawn one after another from a loop, they all share that key, as any composable called repeatedly from one call site does. Compose tells them apart by position, as it already does for the legal rows, which are called twice in a row with one key. The group must be balanced on every path. The new method has no early return between startRestartGroup and endRestartGroup, so it matches the comment in SettingsScreen about balance. Null arguments are passed through exactly as before, and the lambda adds no checks.

Callers keep compiling unchanged. showDeliveryChipSimple keeps its name, parameters and static final modifiers, and still ends in the same SettingsRow call with the same values. The only behavioural difference is the extra restart group around each chip, which is what the task asks for. The nested class is package-private and static. It adds no public surface apart from the new public showDeliveryChip entry, which Java screens may call once they want to pass flags.

A test should drive showDeliveryChipSimple inside a composition and check three things. First, SettingsRow receives the same label, selection, callback and modifier with 0 and 0. Second, when the chip reads a state object and that state changes, only the chip's group recomposes and its enclosing caller does not. Third, the restarted call sees the original arguments, including a non-zero changed word passed through the full wrapper, and the same modifier instance.

@@ -3,7 +3,8 @@
  * restart group under its own fixed key and calls the Kotlin function with the composer that group
  * returns. It then closes the group, and if a scope comes back it registers a lambda holding the
  * same arguments so only that group reruns. The Simple variants fill in zero flags and delegate to
- * a wrapper.
+ * a wrapper. The delivery chip's restart lambda is nested in this class, since no shared lambda
+ * holds its arguments.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 
 import app.region.WalletState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +25,8 @@
 /**
  * The Settings screen's entry points from the compiled Java screens: each runs the composable of
  * SettingsScreen.kt in its own restart group, and restarts through the matching lambda
- * (SettingsScreenWrapper, DialogActionLambda, SettingsContentLambda, SettingsRowLambda).
+ * (SettingsScreenWrapper, DialogActionLambda, SettingsContentLambda, SettingsRowLambda,
+ * DeliveryChipLambda).
  */
 public abstract class SettingsComposables {
 
@@ -119,11 +122,55 @@
         showLegalRow(title, onClick, 0, composer);
     }
 
+    /** A delivery-frequency chip, in its own restart group so that only this chip reruns. */
+    @Composable
+    public static final void showDeliveryChip(String label, boolean selected, Function0 onClick, Modifier modifier, int changed, int defaults,
+            Composer composer) {
+        Composer restartComposer = composer.startRestartGroup(-752316840);
+        // Both flag words pass through unchanged, so the chip still sees which arguments changed
+        // and whether its modifier should fall back to the default.
+        SettingsRowKt.SettingsRow(label, selected, onClick, modifier, changed, defaults, restartComposer);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // The restart holds the label, selection, click handler, modifier and both flag words,
+            // so a rerun chip looks exactly as this call drew it.
+            scope.updateScope(new DeliveryChipLambda(label, selected, onClick, modifier, changed, defaults));
+        }
+    }
+
     /** A delivery-frequency chip. */
     @Composable
     public static final void showDeliveryChipSimple(String label, boolean selected, Function0 onClick, Modifier modifier, Composer composer) {
         // Zero defaults means the given modifier is used as passed rather than replaced by
         // DeliveryChip's default.
-        SettingsRowKt.SettingsRow(label, selected, onClick, modifier, 0, 0, composer);
+        showDeliveryChip(label, selected, onClick, modifier, 0, 0, composer);
+    }
+
+    /**
+     * Restarts one delivery chip on its own: holds the chip's arguments and both flag words and
+     * reruns showDeliveryChip with the composer the recomposition supplies.
+     */
+    static final class DeliveryChipLambda implements Function2<Composer, Integer, Unit> {
+        private final String label;
+        private final boolean selected;
+        private final Function0 onClick;
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        DeliveryChipLambda(String label, boolean selected, Function0 onClick, Modifier modifier, int changed, int defaults) {
+            this.label = label;
+            this.selected = selected;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            showDeliveryChip(this.label, this.selected, this.onClick, this.modifier, this.changed, this.defaults, composer);
+            return Unit.INSTANCE;
+        }
     }
 }
